Every journeys-list test inserts a single journey, so nothing checks that with several journeys each row shows its own data, that clicking a row opens that journey's results, or that deleting one journey leaves the others in place. The delete helper can only press the first row's button. The tips list is only checked for expanding its first group, never for collapsing it again or for expanding the second group. Cover these cases, without depending on the order the list shows journeys in, since that order is not pinned anywhere.

Today the journeys list is only tested with one row. journeysListShowsOpensAndDeletesJourneys inserts "Commute", waits for the adapter to hold 1 row, reads list.getChildAt(0), clicks position 0 and deletes through deleteDialog. The other journey tests are the same shape: one row, position 0. With a single row, a mix-up between rows can never show. The list could give every row the first cursor row's values, send every click to the first journey, or delete the wrong journey, and every assertion here would still pass.

The delete helper makes this limit explicit. deleteDialog always presses the delete button of list.getChildAt(0), and its comment warns that callers must have the wanted journey at position 0. So a test that deletes one of two journeys cannot be written with it as it stands. The order of journeys in the list is not fixed by anything in this class. It is probably by start time or by insertion, but nothing here says which. A test that assumes an order would pin behaviour nobody has asked to pin.

So rows need to be found by their content, not their position. The name TextView, R.id.item_list_journey_text_view_name, is already read by the existing test. I add a rowNamed helper that walks the laid-out children, compares each row's name through the existing text helper, and returns the match. If no row matches, it fails with a message naming the missing journey, using JUnit's fail, which needs one new static import. After fail it returns null only to satisfy the compiler.

deleteDialog gains an overload that takes the row View itself. The existing three-argument form keeps its name and its effect, pressing the first row, by delegating to the new overload with list.getChildAt(0). Its comment now points callers with several journeys to rowNamed. The executePendingTransactions call and the lookup by Long.toString(id) move unchanged into the overload, so the tag rule described in the header comment still holds. The three existing call sites stay as they are.

For opening a row other than the first, I take its position with list.getPositionForView(row) and pass that position and list.getItemIdAtPosition(position) to performItemClick. This mirrors how the existing test clicks position 0. The list has no header rows that I can see, so the position from getPositionForView is the adapter position.

The first new journey test inserts "Commute" exactly as the existing test does and adds "Shopping" at at(18, 10) with 20 * 60_000L and a distance of 3.5. It waits for 2 rows and asserts that two children are laid out. That is safe because the layout pass is 800 pixels tall and the single-row case already fits a full row. Commute still shows "14:05 - 14:30 (25 min)" and "12.4 miles". Shopping is on the same fixed day, so its date is "15.03.2024". An 18:10 start plus 20 minutes gives "18:10 - 18:30 (20 min)", and 3.5 shows as "3.5 miles" by the same rule that turns 12.4 into "12.4 miles". I chose times with two-digit hours and a duration under an hour so the expected strings follow directly from the formats the existing assertions already show, without guessing how a leading zero or a duration over 60 minutes would print. Clicking the Shopping row must start JourneyResultsActivity with Shopping's id in the JourneyId extra, and clicking the Commute row must carry Commute's id. That checks the row-to-id mapping in both directions.

The second journey test deletes Shopping through its own row. The dialog message must read "Delete the journey \"Shopping\"?", which also proves the dialog was built for the right journey and not just the first one. After positive, journeyName(shopping) is null, journeyName(commute) is still "Commute", and the list drains from 2 to 1 row through journeysList(activity, 1). The one row left must be named Commute. Under the present helpers this test could not be written. Under the new ones it fails if the wrong row's button opens the dialog, or if the delete removes more than the one journey.

For the tips list, the existing test inlines the two insertRow calls, the cast of the ExpandableListView, the wait for 2 groups and the layout pass. Two more tips tests need the same setup, so I move it into insertTips and tipsList(activity, groups). tipsList returns the laid-out list just as journeysList does for the journeys. The existing tips test uses the helpers and keeps every one of its assertions: the fragment class, 2 then 3 children, both header texts, the markup-free text and the start-journey button. The local list no longer needs to be final, because the lambda now lives inside tipsList. insertTips declares throws Exception only so it works whatever insertRow declares.

The collapse test expands group 0 by clicking child 0 at position 0, as the existing test does, and sees 3 children. It then clicks the same header again. ExpandableListView toggles a group when its header is clicked, so after a fresh layout the list is back to 2 children. Child 1 is once more the "Check tyres" header, not the text row. This pins that an expanded tip can be closed again and that the inserted text row goes away with it.

The second-group test clicks child 1 at position 1 with list.getItemIdAtPosition(1). After layout there are 3 children. Child 0 is still the "Ease off early" header and child 1 the "Check tyres" header. Child 2 is a TextView reading "Keep them inflated.". That is the same cast the existing test uses for the first tip's text, so the child row is assumed to be a bare TextView in both cases. This checks that a group's text lands right after its own header, and that the text belongs to the second tip and not the first.

Walking one input through before and after: with Commute and Shopping inserted, the old deleteDialog(activity, list, shopping) would press whichever journey sits at position 0. If that is Commute, the dialog that opens is tagged with Commute's id, so the lookup by Shopping's id probably returns null and the test breaks on dialog.getView(). With deleteDialog(activity, rowNamed(list, "Shopping"), shopping), the Shopping row's own button is pressed, so the lookup finds the dialog wherever that row sits. For the tips, clicking child 0 twice gives child counts of 2, then 3, then 2. Clicking child 1 once gives 3 children with the text at index 2.

Edge cases: rowNamed only sees laid-out children, which is why it is always used after journeysList, which measures and lays the list out. The drain to 1 row after the delete waits on the adapter and then lays out again before reading getChildAt(0). I reuse the original list variable for that, since journeysList looks the list up again by android.R.id.list and returns the same view. Nothing here depends on whether Commute or Shopping comes first.

The header comment gains one sentence saying that with several journeys, rows are found by name rather than by position. The deleteDialog comment is corrected so it no longer claims every caller must have its journey at position 0. No shared fixture, extra key or fragment id changes. The new tests use only FragmentId values 4 and 6, as the existing ones do.

@@ -4,7 +4,8 @@
  * HomeActivity on a FragmentId extra: 4 for the journeys list and 6 for the tips list, as the
  * assertions show. A list creates child rows only once measured and laid out. Each test therefore
  * waits for the adapter count, then lays the list out, before reading or clicking rows. Deletion
- * goes through a SimpleDialog found by the journey id as its tag.
+ * goes through a SimpleDialog found by the journey id as its tag. With several journeys, rows are
+ * found by their name, never by their position, since the list's order is not pinned here.
  */
 package com.bellavio.fuelest.jobs;
 
@@ -16,6 +17,7 @@
 import static com.bellavio.fuelest.ResultsJourneysFixture.journeyName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,14 +98,47 @@
         return list;
     }
 
+    /**
+     * The laid-out row showing the given name, so tests with several journeys do not rest on the
+     * order in which the list shows them.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.item_list_journey_text_view_name))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
     private static SimpleDialog deleteDialog(HomeActivity activity, ListView list, long id) {
-        // Always the first row's delete button, so callers must have the wanted journey at
-        // position 0.
-        list.getChildAt(0).findViewById(R.id.item_list_journey_image_button_delete).performClick();
+        // The first row's delete button, so callers of this form must have the wanted journey at
+        // position 0; with several journeys, pass the row found by rowNamed instead.
+        return deleteDialog(activity, list.getChildAt(0), id);
+    }
+
+    private static SimpleDialog deleteDialog(HomeActivity activity, View row, long id) {
+        row.findViewById(R.id.item_list_journey_image_button_delete).performClick();
         // Commits the dialog's fragment transaction so findFragmentByTag can see it; the tag is
         // the journey id as text.
         activity.getFragmentManager().executePendingTransactions();
         return (SimpleDialog) activity.getFragmentManager().findFragmentByTag(Long.toString(id));
+    }
+
+    /** Two tips, the first with markup in its text. */
+    private static void insertTips() throws Exception {
+        insertRow("EfficiencyTip", "title", "Ease off early", "text", "Lift off the <b>accelerator</b> early.");
+        insertRow("EfficiencyTip", "title", "Check tyres", "text", "Keep them inflated.");
+    }
+
+    private static ExpandableListView tipsList(HomeActivity activity, final int groups) throws Exception {
+        final ExpandableListView list = (ExpandableListView)
+                activity.findViewById(R.id.fragment_efficiency_tips_expandable_list_view);
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+        layOut(list);
+        return list;
     }
 
     @Test
@@ -140,6 +175,51 @@
     }
 
     @Test
+    public void severalJourneysEachShowTheirOwnRowAndOpenTheirOwnResults() throws Exception {
+        long commute = insertJourney("Commute", at(14, 5), 25 * 60_000L, 12.4f, 31f, 152f, 48.3f, 0.2f, 0.5f);
+        long shopping = insertJourney("Shopping", at(18, 10), 20 * 60_000L, 3.5f, 9f, 40f, 12f, 0.1f, 0.3f);
+        HomeActivity activity = home(4);
+        ListView list = journeysList(activity, 2);
+        assertEquals(2, list.getChildCount());
+        View commuteRow = rowNamed(list, "Commute");
+        View shoppingRow = rowNamed(list, "Shopping");
+        assertEquals("14:05 - 14:30 (25 min)", text(commuteRow, R.id.item_list_journey_text_view_duration));
+        assertEquals("12.4 miles", text(commuteRow, R.id.item_list_journey_text_view_distance));
+        // Both journeys are on the same fixed day; each row keeps its own times and distance.
+        assertEquals("15.03.2024", text(shoppingRow, R.id.item_list_journey_text_view_date));
+        assertEquals("18:10 - 18:30 (20 min)", text(shoppingRow, R.id.item_list_journey_text_view_duration));
+        assertEquals("3.5 miles", text(shoppingRow, R.id.item_list_journey_text_view_distance));
+
+        int position = list.getPositionForView(shoppingRow);
+        list.performItemClick(shoppingRow, position, list.getItemIdAtPosition(position));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JourneyResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(shopping, results.getLongExtra("com.bellavio.fuelest.content.EXTRA.JourneyId", -1));
+
+        position = list.getPositionForView(commuteRow);
+        list.performItemClick(commuteRow, position, list.getItemIdAtPosition(position));
+        results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(commute, results.getLongExtra("com.bellavio.fuelest.content.EXTRA.JourneyId", -1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralJourneysKeepsTheOthers() throws Exception {
+        long commute = insertJourney("Commute", at(14, 5), 25 * 60_000L, 12.4f, 31f, 152f, 48.3f, 0.2f, 0.5f);
+        long shopping = insertJourney("Shopping", at(18, 10), 20 * 60_000L, 3.5f, 9f, 40f, 12f, 0.1f, 0.3f);
+        HomeActivity activity = home(4);
+        ListView list = journeysList(activity, 2);
+
+        SimpleDialog dialog = deleteDialog(activity, rowNamed(list, "Shopping"), shopping);
+        assertEquals("Delete the journey \"Shopping\"?", text(dialog.getView(), R.id.dialog_simple_text_view_message));
+        dialog.getView().findViewById(R.id.dialog_simple_button_positive).performClick();
+        // Only the confirmed journey goes; the other stays stored and is the one row left.
+        assertNull(journeyName(shopping));
+        assertEquals("Commute", journeyName(commute));
+        list = journeysList(activity, 1);
+        assertEquals("Commute", text(list.getChildAt(0), R.id.item_list_journey_text_view_name));
+    }
+
+    @Test
     public void aJourneyWithoutStartShowsDashesAndCancellingTheDialogKeepsIt() throws Exception {
         long id = insertJourney("Unstarted", 0L, 0L, 0f, 0f, 0f, 0f, 0f, 0f);
         HomeActivity activity = home(4);
@@ -169,15 +249,11 @@
 
     @Test
     public void tipsListShowsAGroupPerTipThatExpandsToItsText() throws Exception {
-        insertRow("EfficiencyTip", "title", "Ease off early", "text", "Lift off the <b>accelerator</b> early.");
-        insertRow("EfficiencyTip", "title", "Check tyres", "text", "Keep them inflated.");
+        insertTips();
         HomeActivity activity = home(6);
         assertEquals(EfficiencyTipsListFragment.class,
                 activity.getFragmentManager().findFragmentById(R.id.container).getClass());
-        final ExpandableListView list = (ExpandableListView)
-                activity.findViewById(R.id.fragment_efficiency_tips_expandable_list_view);
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        layOut(list);
+        ExpandableListView list = tipsList(activity, 2);
         // Collapsed, each tip is one header row, so two tips give two children.
         assertEquals(2, list.getChildCount());
         assertEquals("Ease off early", text(list.getChildAt(0), R.id.efficiency_tip_header_item_list_text_view));
@@ -196,4 +272,34 @@
         assertEquals(JourneyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingAnExpandedTipAgainCollapsesIt() throws Exception {
+        insertTips();
+        ExpandableListView list = tipsList(home(6), 2);
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layOut(list);
+        // Collapsed again, the text row is gone and the second header is back at child 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Check tyres", text(list.getChildAt(1), R.id.efficiency_tip_header_item_list_text_view));
+    }
+
+    @Test
+    public void expandingTheSecondTipShowsItsTextUnderItsOwnHeader() throws Exception {
+        insertTips();
+        ExpandableListView list = tipsList(home(6), 2);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        layOut(list);
+        // The first tip stays a lone header; the second tip's text follows its header at child 2.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ease off early", text(list.getChildAt(0), R.id.efficiency_tip_header_item_list_text_view));
+        assertEquals("Check tyres", text(list.getChildAt(1), R.id.efficiency_tip_header_item_list_text_view));
+        assertEquals("Keep them inflated.", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
